Step labels that are wider than their share of the row are drawn at full width. With several steps or long names they run into each other, and the outer ones run off the view's edges. Each label should stay within its own step, shortened with an ellipsis when it does not fit.

In onDraw the content width is split equally into stepWidth per step, and each label is drawn centred on its step's centerX with textPaint, which is centre-aligned. The label's width is never compared with stepWidth. A label wider than its slot spills into the neighbouring slots by half its excess on each side. For the first and last steps, that spill crosses the padding and the view edge. Take 300 pixels of content and 3 steps. stepWidth is 100 and the first centre is at 50. A label 160 pixels wide then covers x -30 to 130. It is cut off on the left and reaches well into the second step's area, where the second label, centred at 150, overlaps it.

The fix is to limit each label to stepWidth before drawing it. I could make textPaint a TextPaint and use TextUtils.ellipsize. That would change the field's type and need two new imports for a single call. Paint already offers measureText and breakText, and onDraw sets the text size on textPaint before the loop. So I'll write a small private helper. It returns the label unchanged when it fits. Otherwise it finds how many characters fit in stepWidth minus the width of an ellipsis character, and appends the ellipsis. Wrapping onto a second line would be the other choice. But onMeasure reserves room for only one line of text (textSizePx() * 1.5f), so wrapping would also mean changing the measured height. Truncation keeps the layout as it is.

For edge cases: a label that already fits comes back unchanged, so short names draw exactly as today. If stepWidth is narrower than the ellipsis itself, the helper returns an empty string rather than a broken piece of text. The 160-pixel label in a 100-pixel slot becomes the longest prefix that fits in 100 minus the ellipsis width, followed by the ellipsis, and it then spans at most x 0 to 100. The colours, the baseline position and the icon and line drawing do not change.

A test should pin down that a fitting label is returned unchanged and that a long label comes back no wider than the slot and ending in the ellipsis. It should also check that a slot narrower than the ellipsis gives an empty label.

@@ -112,6 +112,23 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shortens a label that is wider than maxWidth, ending it with an ellipsis, so that it stays
+     * within its own step. textPaint must already have its text size set.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int fit = textPaint.breakText(label, true, room, null);
+        return label.substring(0, fit) + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The icon, a gap, one line of text and a little room below it.
@@ -159,8 +176,10 @@
             }
 
             textPaint.setColor(step.getState() == 1 ? completedTextColor : unCompletedTextColor);
+            // A label wider than its step is shortened so it does not run into its neighbours.
+            String label = fitLabel(step.getName(), stepWidth);
             // The baseline sits one text size below the 6dp gap under the icon.
-            canvas.drawText(step.getName(), centerX, top + 2 * radius + dp(6) + textSizePx(), textPaint);
+            canvas.drawText(label, centerX, top + 2 * radius + dp(6) + textSizePx(), textPaint);
         }
     }
 }
